If a build with a lower database version is installed over one that already upgraded "employee-db", opening the database fails and the app cannot use its local employee data. A downgrade should be handled like an upgrade: reset the schema to the current version instead of failing.

The helper handles only one direction of version change. When the stored database version is below DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade. That method drops employee and employee_head and then calls onCreate to rebuild the empty schema. When the stored version is higher, for example after an older APK is sideloaded or a release is rolled back, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the framework default runs, and that default throws an SQLiteException. Every getWritableDatabase and getReadableDatabase call made through getInstance then fails, so the local employee tables cannot be read at all.

The file already states its migration policy: any version change discards the rows and rebuilds the schema. The consistent fix is to apply that same policy to a downgrade. A real downgrade migration cannot work here. The code keeps no record of what older schemas looked like, and an older build cannot know what a newer one changed. So I will move the drop-and-recreate steps out of onUpgrade into a private method, and have both onUpgrade and a new onDowngrade call it. That keeps a single copy of the DROP statements, so the two paths cannot drift apart if a table is added later. SQLiteOpenHelper runs both callbacks inside its own transaction, so no extra transaction handling is needed.

The comment on DATABASE_VERSION currently says only that raising the number drops the tables. It has to cover lowering the number too. The comment about there being no step-by-step migration moves into the shared method, where it stays true for both directions.

Examples: if the stored version is 3 and DATABASE_VERSION is 4, behaviour is the same as before. Both tables are dropped, recreated empty, and the version is set to 4. If the stored version is 5 and DATABASE_VERSION is 4, opening the database currently throws. After the fix, both tables are dropped, recreated empty, and the version becomes 4. A Robolectric test should pin this down. It would create the database at a higher user_version, reset the singleton the way the existing test helper already does by reflection, and then open through getInstance. The test should check that the open succeeds, that both tables exist and are empty, and that the version is 4.

@@ -14,8 +14,9 @@
 public class DatabaseHelperOffline extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-     * both tables with all their rows.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and a stored
+     * version higher than this number makes it call onDowngrade. Both drop both tables with all
+     * their rows.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "employee-db";
@@ -69,8 +70,20 @@
     // This method called when database version modified
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no step-by-step migration. Any version change throws away every stored row, and
-        // onCreate then rebuilds the empty schema.
+        recreateTables(db);
+    }
+
+    // Called when the stored database is newer than DATABASE_VERSION, e.g. after an older build is
+    // installed over a newer one. Without this override SQLiteOpenHelper throws and the database
+    // cannot be opened.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // There is no step-by-step migration. Any version change, up or down, throws away every
+        // stored row, and onCreate then rebuilds the empty schema.
         String SQLQuery = "DROP TABLE IF EXISTS employee";
         String SQLQuery2 = "DROP TABLE IF EXISTS employee_head";
 
